Opening the BBQ screen is inconsistent: it declares two sections, invitations and greetings, but supplies frames for only one. The list is likely to break or show an empty section. A missing or unrecognised "frames_name" is also unsafe. A null value crashes on the first comparison, and an unknown name hands null section data to the list. The section keys, titles and frame sets should always line up for every occasion, so BBQ shows just its invitation section. A missing or unknown occasion should close the screen cleanly, including when it is destroyed afterwards.

Today onCreate chooses an occasion through a chain of equalsIgnoreCase checks on framesName. Each branch points categoryKeys and categoryTitles at that occasion's two-entry arrays and pushes int arrays onto imageSets. Those three values then go straight into CategoryAdapter. The branches keep the three in step by hand, and the BBQ branch does not. It assigns bbqKeys and bbqTitles, which both have two entries ("BBQInvitations"/"BBQGreetings" and "BBQ Invitations"/"BBQ Greetings"), but adds only bbqImages to imageSets. No BBQ greeting drawables exist in the file to fill the second slot.

With the BBQ extra, the adapter therefore gets keys of length 2, titles of length 2 and imageSets of size 1. It probably sizes itself from the keys or titles, because those are the section labels. When it binds the second row it would then ask imageSets for index 1 and fail with an IndexOutOfBoundsException. At best it renders a "BBQ Greetings" header over nothing. For Christmas the same path gives keys 2, titles 2 and imageSets 2, holding 10 and 11 drawables, so every other occasion is fine. BBQ is the outlier.

The second weakness sits in the same selection code. The existing comment already admits that a null extra throws at the first equalsIgnoreCase, because the call is made on framesName itself. A name that matches no branch leaves categoryKeys and categoryTitles null and imageSets empty, and the adapter still gets them. The adapter almost certainly dereferences those arrays when it counts or binds items, so an unknown occasion turns into a crash somewhere less obvious than onCreate.

I want one rule to guarantee alignment, not another hand-written branch that could drift again. I will move the selection into a small helper that takes an occasion's keys, titles and any number of image sets. It keeps only as many keys and titles as there are sets, using the smallest of the three lengths. The keys and titles are copied with Arrays.copyOf so the per-occasion arrays themselves are never altered, and imageSets is cleared and filled in the same order. For BBQ, the call passes bbqKeys, bbqTitles and bbqImages. The count becomes 1, categoryKeys becomes {"BBQInvitations"}, categoryTitles becomes {"BBQ Invitations"} and imageSets holds the single BBQ set. For Christmas the count stays 2, so the adapter gets exactly what it gets today.

I considered shortening bbqKeys and bbqTitles to one entry each. That is the smallest possible fix, but it only repairs today's symptom. The next occasion whose greeting frames are not ready yet would hit the same trap. Trimming inside the helper also keeps the key and title arrays honest about what the occasion is meant to have, and lets BBQ greetings appear later by adding their set to one call. I also rejected inventing a BBQ greeting image array, because there are no such drawables to reference.

A second helper wraps the chain. It compares with the literal on the same equalsIgnoreCase basis, so "BBQ" and "bbq" still match as before. It returns false for a null name and for any name that matches no branch, and true otherwise. Each branch becomes a single call to the alignment helper, so the case-insensitive matching and the branch order stay the same.

In onCreate, an unknown or missing occasion makes the activity call finish() and return right after the selection. Nothing sensible can be shown, and returning before the adapter, the ads and the progress dialog are built avoids creating ad objects for a screen that closes at once. The alternative is to fall back to some default occasion. That would silently show the wrong frames, and the code gives no hint of which occasion would count as the default.

The early return has one knock-on effect in onDestroy, and it must be handled. onDestroy calls adMobBanner.destroy() unconditionally, and its comment explains that as safe because loadBannerAd always creates the banner from onCreate. That no longer holds when onCreate returns early: adMobBanner stays null and finishing would throw a NullPointerException. So adMobBanner gets the same null check fbBannerAd already has, and the comment is rewritten to give both reasons.

The static fields are also affected in a smaller way. Their comment says they are null until onCreate has run once. If the very first Frames_Activity is opened with an unknown name, they stay null, because the return comes before the rewarded ads and interstitials are assigned. I am mending that comment to say "for a known occasion". Later known-occasion instances still overwrite them as before. The comment on the rewarded-ad setup, which says both ads are recreated on every onCreate, gets the same qualification. Other code reads rewardEarned, backupRewardedAd, the interstitials and progressDialog straight from these statics. None of those reads happen on a screen that has already finished, so leaving stale values from an earlier instance in place is no worse than today.

Three more comments need mending. The one on categoryKeys and categoryTitles says onCreate points them at a per-occasion array, which is no longer literally true now that they are trimmed copies. The one on the key pairs says the order matches the order in which onCreate adds the image sets; the helper now does that adding. The long comment above the framesName read describes the null throw and the null hand-off to the adapter, and both of those are what this change removes. The imageSets comment, saying sets are added in the order of the chosen keys with entry 0 as the invitation set, remains accurate.

The new code needs only java.util.Arrays, added next to the existing ArrayList import, plus Math.min from the standard library. The helper uses a varargs int[] parameter, so each branch reads naturally whether it has one set or two. I keep the file's C-style array declarations in the parameter list to match the surrounding fields.

Because this is the first screen of an occasion, several test cases would pin the behaviour down. Launching with "bbq" should give an adapter whose item count is 1 and show one "BBQ Invitations" section with 15 frames, without throwing. Launching with "christmas" and "BIRTHDAY" should still produce two sections each, with the same sizes as today, 10 and 11 for Christmas and 15 and 18 for Birthday. Launching with no extra, or with "halloween", should leave the activity finishing, and driving it through destroy must not throw. A test that relies on Frames_Activity.progressDialog being built still works for every known occasion, since that path is unchanged.

Back handling is untouched: onBackPressed still starts HomeActivity without calling super, so existing expectations about that path hold. The banner loading, the rewarded-ad chain, the interstitial setup and the progress dialog construction all run in their current order for every known occasion. The only difference a caller would notice is that BBQ now shows one section, and that a bad or missing occasion closes the screen instead of crashing.

@@ -36,12 +36,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Frames_Activity extends Activity {
 
     /**
      * Static, so they outlive this instance and are overwritten by the next onCreate. They are
-     * null until onCreate has run once.
+     * null until onCreate has run once for a known occasion.
      */
     public static InterstitialAd mainInterstitialAd, backupInterstitialAd;
     public static RewardedAd rewardedAd, backupRewardedAd;
@@ -52,8 +53,8 @@
      */
     public static Dialog progressDialog;
     /**
-     * onCreate points categoryKeys and categoryTitles at one of the per-occasion arrays below.
-     * framesName keeps the raw extra.
+     * onCreate fills categoryKeys and categoryTitles from one of the per-occasion arrays below,
+     * keeping only as many entries as that occasion has image sets. framesName keeps the raw extra.
      */
     String framesName, categoryKeys[], categoryTitles[];
     LinearLayout bannerContainer;
@@ -109,7 +110,8 @@
     ArrayList<int[]> imageSets = new ArrayList<>();
     /**
      * Each pair holds the invitation key first and the greeting key second, matching the order in
-     * which onCreate adds the image sets.
+     * which the image sets are added. An occasion with fewer image sets than keys, such as BBQ,
+     * uses only its leading keys and titles.
      */
     String christmasKeys[] = {"ChristmasInvitations", "ChristmasGreetings"};
     String weddingKeys[] = {"WeddingInvitations", "WeddingGreetings"};
@@ -214,6 +216,50 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    /**
+     * Points categoryKeys, categoryTitles and imageSets at one occasion. Keys and titles are cut
+     * to the number of image sets given, so every section handed to the adapter has its frames.
+     */
+    private void useOccasion(String keys[], String titles[], int[]... sets) {
+        int count = Math.min(sets.length, Math.min(keys.length, titles.length));
+        categoryKeys = Arrays.copyOf(keys, count);
+        categoryTitles = Arrays.copyOf(titles, count);
+        imageSets.clear();
+        for (int i = 0; i < count; i++) {
+            imageSets.add(sets[i]);
+        }
+    }
+
+    /**
+     * Selects the occasion named by the "frames_name" extra, ignoring case. Returns false when the
+     * name is missing or matches no occasion, in which case nothing is selected.
+     */
+    private boolean selectOccasion(String name) {
+        if (name == null) {
+            return false;
+        }
+        // The comparison ignores case, so "Christmas" and "CHRISTMAS" both select this branch.
+        if (name.equalsIgnoreCase("christmas")) {//Christmas Invitations
+            useOccasion(christmasKeys, christmasTitles, christmasImages, christmasGreetingImages);
+        } else if (name.equalsIgnoreCase("wedding")) {//Wedding Invitations
+            useOccasion(weddingKeys, weddingTitles, weddingImages, weddingGreetingImages);
+        } else if (name.equalsIgnoreCase("engagement")) {//Engagement Invitations
+            useOccasion(engagementKeys, engagementTitles, engagementImages, engagementGreetingImages);
+        } else if (name.equalsIgnoreCase("anniversary")) {//Anniversary Invitations
+            useOccasion(anniversaryKeys, anniversaryTitles, anniversaryImages, anniversaryGreetingImages);
+        } else if (name.equalsIgnoreCase("housewarming")) {//HouseWarming Invitations
+            useOccasion(houseWarmingKeys, houseWarmingTitles, houseWarmingImages, houseWarmingGreetingImages);
+        } else if (name.equalsIgnoreCase("birthday")) {//Birthday Invitations
+            useOccasion(birthdayKeys, birthdayTitles, birthdayImages, birthdayGreetingImages);
+        } else if (name.equalsIgnoreCase("bbq")) {//BBQ Invitations
+            // BBQ has no greeting frames, so only its invitation section is kept.
+            useOccasion(bbqKeys, bbqTitles, bbqImages);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished; a new HomeActivity is started on
@@ -227,58 +273,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
 
-        // The intent must carry this extra, because a null value would throw at the first
-        // equalsIgnoreCase. A name that matches no branch leaves categoryKeys and categoryTitles
-        // null and imageSets empty when they reach the adapter.
+        // The keys, titles and image sets are chosen together, so the adapter always receives
+        // one title and one image set per key.
         framesName = getIntent().getStringExtra("frames_name");
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The comparison ignores case, so "Christmas" and "CHRISTMAS" both select this branch.
-        if (framesName.equalsIgnoreCase("christmas")) {//Christmas Invitations
-
-            categoryKeys = christmasKeys;
-            categoryTitles = christmasTitles;
-            imageSets.add(christmasImages);
-            imageSets.add(christmasGreetingImages);
-        } else if (framesName.equalsIgnoreCase("wedding")) {//Wedding Invitations
-
-            categoryKeys = weddingKeys;
-            categoryTitles = weddingTitles;
-            imageSets.add(weddingImages);
-            imageSets.add(weddingGreetingImages);
-        } else if (framesName.equalsIgnoreCase("engagement")) {//Engagement Invitations
-
-            categoryKeys = engagementKeys;
-            categoryTitles = engagementTitles;
-            imageSets.add(engagementImages);
-            imageSets.add(engagementGreetingImages);
-        } else if (framesName.equalsIgnoreCase("anniversary")) {//Anniversary Invitations
-
-            categoryKeys = anniversaryKeys;
-            categoryTitles = anniversaryTitles;
-            imageSets.add(anniversaryImages);
-            imageSets.add(anniversaryGreetingImages);
-        } else if (framesName.equalsIgnoreCase("housewarming")) {//HouseWarming Invitations
-
-            categoryKeys = houseWarmingKeys;
-            categoryTitles = houseWarmingTitles;
-            imageSets.add(houseWarmingImages);
-            imageSets.add(houseWarmingGreetingImages);
-        } else if (framesName.equalsIgnoreCase("birthday")) {//Birthday Invitations
-
-            categoryKeys = birthdayKeys;
-            categoryTitles = birthdayTitles;
-            imageSets.add(birthdayImages);
-            imageSets.add(birthdayGreetingImages);
-        } else if (framesName.equalsIgnoreCase("bbq")) {//BBQ Invitations
-
-            categoryKeys = bbqKeys;
-            categoryTitles = bbqTitles;
-            imageSets.add(bbqImages);
-        }
-
-        // Both rewarded ads are recreated on every onCreate and replace the static ones, so
-        // callers always see this instance's ads.
+        // A missing or unknown occasion has no sections to show, so the screen closes before any
+        // adapter or ad is set up.
+        if (!selectOccasion(framesName)) {
+            finish();
+            return;
+        }
+
+        // Both rewarded ads are recreated on every onCreate that gets past the occasion check and
+        // replace the static ones, so callers always see this instance's ads.
         rewardedAd = new RewardedAd(this, getResources().getString(R.string.admob_rewarded_video));
         backupRewardedAd = new RewardedAd(this, getResources().getString(R.string.admob_rewarded_video_backup));
 
@@ -355,16 +363,18 @@
     }
 
     /**
-     * The banners are released before super.onDestroy. fbBannerAd is checked for null because it
-     * exists only after an AdMob failure, while adMobBanner is always created by loadBannerAd from
-     * onCreate.
+     * The banners are released before super.onDestroy. Both are checked for null: fbBannerAd
+     * exists only after an AdMob failure, and adMobBanner is never created when onCreate closes
+     * the screen for a missing or unknown occasion.
      */
     @Override
     protected void onDestroy() {
         if (fbBannerAd != null) {
             fbBannerAd.destroy();
         }
-        adMobBanner.destroy();
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+        }
 
         super.onDestroy();
     }
